Notification mails carry only the subject that the event produces, so recipients cannot easily filter them or tell them apart from other mail. Let an administrator set a `subject_prefix` property in the configuration, and have its text appear in front of the subject of every notification, whatever kind of event caused it. Installations that do not set the property, or leave it blank, must keep the subjects they have today.

`constructNotification` hands the result of `makeSubject(affected)` straight to the `Notification` constructor, together with the generated body. Nothing between those two steps lets an installation mark the subject as a notification. The event already holds a `Configuration` in its `config` field, so the place to keep such a setting exists, and only the reading and joining of the text are missing.

The obvious spot would be `makeSubject`, but that is the wrong one. It is public, and the edit, erase and reclassify events override it with their own wording. A prefix added in the base version would be missing from those mails, or would depend on each override calling its parent. `constructNotification` is where the subject is consumed, and the listener calls it for each affected entry, so putting the prefix on there covers all the event kinds, as long as no subclass replaces that method, which probably holds. It also keeps `makeSubject` returning the plain subject for anyone who calls it directly. I make the joining step a private helper, because subclasses have no reason to vary it, and I publish the property name as a constant beside the fields.

The property has to be optional. I read it with a null default, and an absent value returns the subject untouched. I trim the value and treat a blank one as absent, since a property left empty in a configuration most likely means that no prefix is wanted, and a subject starting with a stray space would look like a mistake. Because the value is trimmed, the helper supplies the single space between prefix and subject itself, so an administrator does not have to rely on trailing whitespace surviving in the configuration. A null subject needs its own branch: plain concatenation would put the word "null" into the mail, so in that case the prefix stands alone. Without a prefix, a null subject is passed on as null, exactly as now.

Take an entry whose `makeSubject` result is "Weekly plan". Today the `Notification` receives "Weekly plan" regardless of the configuration. With `subject_prefix` set to "[Journal]", it receives "[Journal] Weekly plan", and a value of "  [Journal] " gives the same text. With the property missing, or consisting only of spaces, it still receives "Weekly plan".

Tests should pin down those four cases, plus the null subject with and without a prefix. One more should use a subclass that overrides `makeSubject` and check that its subject is prefixed exactly once, because that is the reason for choosing this place. The body still comes from `makeContent(affected)` after the subject is made, so it needs no new cases. It remains to be checked that no existing configuration already uses the name `subject_prefix` for something else.

@@ -22,6 +22,12 @@
  * Base event for a post: the trigger itself is the affected entry and its author is the recipient.
  */
 public class Event {	
+    /**
+     * Name of the optional configuration property whose text is put in front of the subject of
+     * every notification.
+     */
+    public static final String SUBJECT_PREFIX_PROPERTY = "subject_prefix";
+
     protected TractionView view;
     protected Entry trigger;
     protected Configuration config;
@@ -82,9 +88,34 @@
      * to each recipient.
      */
     public Notification constructNotification(Entry affected) {	 		   	
-	Notification n = new Notification(view,  makeSubject(affected),
+	// The prefix is put on here and not in makeSubject, so that it also reaches the subjects
+	// of subclasses which override that method.
+	String subject = prefixSubject(makeSubject(affected));
+
+	Notification n = new Notification(view, subject,
 						makeContent(affected));
 	return n;
+    }
+
+    /**
+     * Puts the configured prefix and a space in front of the given subject. The subject is
+     * returned unchanged when the prefix property is absent or blank.
+     */
+    private String prefixSubject(String subject) {
+	String prefix =
+	    SimpleProperties.loadString(config, SUBJECT_PREFIX_PROPERTY, null);
+
+	if (prefix == null || prefix.trim().length() == 0) {
+	    return subject;
+	}
+
+	prefix = prefix.trim();
+	if (subject == null) {
+	    // Without a subject the prefix stands alone.
+	    return prefix;
+	}
+
+	return prefix + " " + subject;
     }
 
     public String makeSubject(Entry affected) {
